The video view drops the viewer's place and ignores requests whenever its MediaPlayer is not ready. When the surface goes away, for example when the screen turns off or the app goes to the background, the player is released and reopened from the beginning. Calls to start, pause or seekTo made while the source is still preparing are silently lost. After a playback error, the view still treats the player as usable, so the next start or position query can throw. Playback should resume where it left off, honour early requests and stay safe after an error.

The view keeps one boolean, prepared, to decide whether the MediaPlayer may be touched. It becomes true in the prepared callback and false in stopPlayback. start, seekTo, getDuration, getCurrentPosition and isPlaying all check it. Nothing else changes it, and that causes three separate ways of losing the caller's intent.

The first is surface loss. surfaceDestroyed clears hasSurface and calls stopPlayback, which releases the player. When the surface comes back, surfaceCreated calls open, which builds a fresh MediaPlayer and prepares the same path. Nothing records where playback was or whether it was running. Say a viewer is 42000 ms into a video, playing, and the screen turns off. On return, the source prepares again, onPrepared fires, and the position is 0. Only the caller's own onPrepared code, if any, decides whether the video starts.

The second is requests made while preparing. start returns at once when prepared is false, and seekTo does nothing in that case. PlayerDetailAct calls start and seekTo from its controls, and it likely calls start on resume too. Any of these that land between setVideoPath or surface recreation and the prepared callback simply vanish. The user presses play and nothing happens.

The third is the error state. The error listener only forwards to onError and leaves prepared at true. Under MediaPlayer's state rules, once a player is in the Error state, start, getDuration, getCurrentPosition and seekTo are not valid calls, and start at least throws IllegalStateException there. The comment already says an unhandled error goes on to the completion listener. A caller that reacts to completion by calling start, or that polls getCurrentPosition for a progress bar, therefore hits a player that no longer takes calls. For example, after an error with what = 1, getDuration today goes straight to player.getDuration in the Error state. It should just return -1, as it does before preparation.

All three come down to the view not remembering what the caller wants apart from what the player can currently do. The Android VideoView solves this with a target state. I need less than that here: a flag saying whether playback should run once the player is ready, and a position to seek to once it is ready. With those two fields, surface loss, early calls and errors can all be handled without a full state enum.

I considered replacing prepared with a multi-valued state, such as idle, preparing, ready and error. But every guard in the class only asks one question: may the player be called now? After an error, the answer is the same as before preparation: no. So the error listener can simply set prepared to false. That keeps every existing guard correct and removes the crash, with far less churn than a state type.

The new fields are playWhenReady and pendingSeek. start sets playWhenReady to true and then, if prepared, starts as before, including the speed handling. pause clears it. seekTo seeks directly when prepared and otherwise stores the position in pendingSeek. In the prepared callback, the view seeks to pendingSeek if it is above 0, clears it, requests layout and calls the caller's listener. Then, if playWhenReady is still set and the player is not already playing, it calls start. The listener goes first, so a caller that starts or seeks inside onPrepared still sees a prepared player. The check against isPlaying avoids starting twice when the caller has already started. A caller that calls stopPlayback inside its listener clears playWhenReady, so nothing is started on a released player.

Releasing has to split into two meanings. open currently calls stopPlayback to get rid of any old player. If stopPlayback now also forgets the caller's wishes, reopening after surface loss would wipe out exactly what I want to keep. So a private release only frees the player and clears prepared. open and surfaceDestroyed use release. The public stopPlayback calls release and also clears playWhenReady and pendingSeek. An explicit stop means the next open starts from the beginning and does not play on its own, which is what a caller calling stopPlayback then setVideoPath gets today. Its comment changes to say so.

surfaceDestroyed, before releasing, stores player.getCurrentPosition() in pendingSeek if the player is prepared. It leaves playWhenReady alone. In the 42000 ms example, pendingSeek becomes 42000 and playWhenReady stays true because the viewer was playing. When the surface returns, the prepared callback seeks to 42000, calls onPrepared, and starts playback. If the viewer had paused, playWhenReady is false, the video comes back paused at 42000, and a later start works. If the caller itself pauses in its pause hook and starts in its resume hook, the start now counts even though it arrives before preparation.

Completion needs one adjustment. After playback completes, the player is stopped but playWhenReady would still be true from the last start. A surface change after completion would then replay the video on its own. Clearing playWhenReady in the completion callback prevents that. The error callback clears it as well, since nothing should auto-start after a failure. A reopen after an error, through a new surface or setVideoPath, prepares again and waits for the caller.

setVideoPath resets pendingSeek to 0 before opening. A new source should not inherit the old one's position. It keeps playWhenReady, so a caller that is already playing and switches the url continues playing, as the Android view does. A seek made before setVideoPath is therefore dropped, which matches the idea that seeks belong to the current source.

getCurrentPosition changes its answer while the player is not prepared. It now returns pendingSeek instead of 0. Normally this is still 0: before the first preparation, and after stopPlayback or setVideoPath. Only while the source is reopening after surface loss, or after an early seek, does it report the position playback will resume from. That is what a caller saving the position would want, and the method comment says so. getDuration stays at -1 when not prepared, and isPlaying stays false, which now also covers the error state.

The catch around setDataSource and prepareAsync already leaves prepared false and reports MEDIA_ERROR_UNKNOWN. That needs no change. getWidthHeight only checks for a null player and goes on calling getVideoWidth, which reports 0 rather than failing when the player cannot answer, so onMeasure is unaffected. setSpeed only acts through isPlaying, so it inherits the new error handling for free. The class comment is updated to describe the reopen-at-the-same-place behaviour and the kept requests.

A test should pin down several cases. First, seekTo(5000) followed by start() before preparation should leave the player at about 5000 and playing once the prepared callback runs. Second, destroying and recreating the surface mid-play should reopen at the saved position and resume, and should stay paused if pause came first. Third, after an error callback, getDuration should return -1, isPlaying false, and start and getCurrentPosition should not throw. Fourth, stopPlayback followed by setVideoPath should prepare from 0 without auto-playing.

@@ -11,7 +11,9 @@
 /**
  * The old player's video view: plays one path or url through android.media.MediaPlayer on its
  * surface and reports to ijkplayer-style listeners, passing itself as the player. The player is
- * opened when both a path and the surface are there, and released with the surface.
+ * opened when both a path and the surface are there. It is released with the surface and opened
+ * again with the next one at the same position. start, pause and seekTo called while the player is
+ * not ready are kept and applied once it is prepared.
  */
 public class IjkVideoView extends SurfaceView implements IMediaPlayer, SurfaceHolder.Callback {
     /** Scale modes of setScaleUI and toggleScale. */
@@ -19,6 +21,10 @@
 
     private MediaPlayer player;
     private boolean prepared, hasSurface;
+    /** Whether the caller wants playback running; honoured when the player becomes ready. */
+    private boolean playWhenReady;
+    /** A position in milliseconds to seek to once the player is ready; 0 for none. */
+    private int pendingSeek;
     private String path;
     private float speed = 1f;
     private int scale = MATCH;
@@ -54,26 +60,38 @@
 
     public void setVideoPath(String path) {
         this.path = path;
+        // A new source starts from its beginning, whatever the old one was seeking to.
+        pendingSeek = 0;
         open();
     }
 
     private void open() {
         if (path == null || !hasSurface) return;
-        stopPlayback();
+        release();
         player = new MediaPlayer();
         player.setDisplay(getHolder());
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            if (pendingSeek > 0) mp.seekTo(pendingSeek);
+            pendingSeek = 0;
             requestLayout();
             if (onPrepared != null) onPrepared.onPrepared(this);
+            if (playWhenReady && !isPlaying()) start();
         });
         player.setOnVideoSizeChangedListener((mp, w, h) -> requestLayout());
         player.setOnInfoListener((mp, what, extra) -> onInfo != null && onInfo.onInfo(this, what, extra));
         player.setOnCompletionListener(mp -> {
+            playWhenReady = false;
             if (onCompletion != null) onCompletion.onCompletion(this);
         });
-        // As with MediaPlayer, an error not handled here goes on to the completion listener.
-        player.setOnErrorListener((mp, what, extra) -> onError != null && onError.onError(this, what, extra));
+        // After an error the player takes no more calls, so the view counts as unprepared until
+        // the path is opened again. As with MediaPlayer, an error not handled here goes on to the
+        // completion listener.
+        player.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            playWhenReady = false;
+            return onError != null && onError.onError(this, what, extra);
+        });
         try {
             player.setDataSource(path);
             player.prepareAsync();
@@ -82,8 +100,18 @@
         }
     }
 
-    /** Releases the player; a later surface or setVideoPath opens the path again. */
+    /**
+     * Releases the player and forgets the requested position and playing state; a later surface
+     * or setVideoPath opens the path again from the start.
+     */
     public void stopPlayback() {
+        release();
+        playWhenReady = false;
+        pendingSeek = 0;
+    }
+
+    /** Releases the player but keeps what the caller asked for, to be applied when it reopens. */
+    private void release() {
         if (player != null) {
             player.release();
             player = null;
@@ -91,8 +119,10 @@
         prepared = false;
     }
 
+    /** Starts playback now, or as soon as the player is prepared. */
     @Override
     public void start() {
+        playWhenReady = true;
         if (!prepared) return;
         player.start();
         // Applied while playing, because a new speed on a paused MediaPlayer starts it.
@@ -100,6 +130,7 @@
     }
 
     public void pause() {
+        playWhenReady = false;
         if (isPlaying()) player.pause();
     }
 
@@ -107,18 +138,21 @@
         return prepared && player.isPlaying();
     }
 
+    /** Seeks now, or as soon as the player is prepared. */
     @Override
     public void seekTo(long msec) {
         if (prepared) player.seekTo((int) msec);
-    }
-
-    /** In milliseconds; -1 before the source is prepared. */
+        else pendingSeek = (int) msec;
+    }
+
+    /** In milliseconds; -1 before the source is prepared or after an error. */
     public int getDuration() {
         return prepared ? player.getDuration() : -1;
     }
 
+    /** In milliseconds; before the source is prepared, the position it will start from. */
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        return prepared ? player.getCurrentPosition() : pendingSeek;
     }
 
     /** The video's width and height in pixels, 0 and 0 before they are known. */
@@ -185,6 +219,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
-        stopPlayback();
+        // Keep the place and the playing state, so that the next surface picks up from here.
+        if (prepared) pendingSeek = player.getCurrentPosition();
+        release();
     }
 }
